Connecting the Bluetooth headset mic fails badly on devices that cannot support it. On hardware with no Bluetooth service, connectHeadset crashes with a NullPointerException. A rejected headset profile request fails silently. If SCO cannot be started, startMic still takes audio focus and switches playback to the voice-call stream. These failures should be logged clearly and should leave audio state untouched.

From API 18 up, connectHeadset gets the adapter through `getSystemService(Context.BLUETOOTH_SERVICE)` and calls `getAdapter()` on the result without checking it. The platform returns null for that service on hardware without Bluetooth, so the call throws. MusicIntentReceiver and RecognitionManager call connectHeadset directly, so the exception would reach a broadcast receiver or the recognition flow. The `getProfileProxy` request also returns a boolean, and the code ignores it. When the request is refused, typically because Bluetooth is off, nothing is logged, profileListener never fires, and the only symptom is that no headset ever appears.

startMic has a similar gap. It requests focus twice, sets the mode and calls `startBluetoothSco()` with no check that SCO can be used outside a call. It then sets `MediaUtil.setStreamType(AudioManager.STREAM_VOICE_CALL)`. On a platform where `isBluetoothScoAvailableOffCall()` is false, SCO probably never comes up. The app would still hold focus and play media on the voice-call stream. `startBluetoothSco()` can also throw a runtime exception when the audio service refuses the request. In that case the focus taken a few lines earlier is never given back.

For connectHeadset, I guard the manager lookup and turn a missing adapter into an explicit, logged `return false`. The method already returns false while a proxy request is pending, so callers see no new value. I keep the existing `closeProfileProxy` call as it is and only check the result of `getProfileProxy`. When it is false I log the rejection. For startMic, the off-call check goes before any focus request, so an unsupported platform returns false with nothing changed. A failing `startBluetoothSco()` is caught, the listener's focus is abandoned, and false is returned before SCO routing or the stream type change. I considered a broad try/catch over the whole body, but that would hide failures in `setSpeakerphoneOn` or MediaUtil that have nothing to do with SCO.

The onServiceConnected loop calls startMic eleven times. On an unsupported platform with a device already recorded, that now produces twenty-two log lines instead of eleven state changes. That is acceptable, and it is probably rare because the device is usually recorded after the loop. WakeupService ignores the return value, so nothing breaks there. A test should check three things. With the off-call check reporting false, startMic returns false and the stream type stays as it was. When `startBluetoothSco()` throws, `abandonAudioFocus` is called with the same listener. A null BluetoothManager makes connectHeadset return false without throwing.

Two examples. On a device with no Bluetooth service and no recorded headset, connectHeadset today throws a NullPointerException at `btManager.getAdapter()`. With the change it logs "no Bluetooth adapter available" and returns false. Now take a known headset on a platform where SCO is unavailable off-call. Today startMic returns true and leaves the voice-call stream selected. Afterwards it returns false, and focus, mode and stream type are untouched.

@@ -195,12 +195,18 @@
             bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         } else {
             BluetoothManager btManager = (BluetoothManager) AppState.applicationContext.getSystemService(Context.BLUETOOTH_SERVICE);
-            bluetoothAdapter = btManager.getAdapter();
-        }
-        if (bluetoothAdapter != null) {
-            // Any earlier proxy is closed before a new one is requested.
-            bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, headsetProfile);
-            bluetoothAdapter.getProfileProxy(AppState.applicationContext, profileListener, BluetoothProfile.HEADSET);
+            bluetoothAdapter = btManager != null ? btManager.getAdapter() : null;
+        }
+        if (bluetoothAdapter == null) {
+            Log.e("BluetoothMicManager", "connectHeadset: no Bluetooth adapter available on this device");
+            return false;
+        }
+
+        // Any earlier proxy is closed before a new one is requested.
+        bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, headsetProfile);
+        if (!bluetoothAdapter.getProfileProxy(AppState.applicationContext, profileListener, BluetoothProfile.HEADSET)) {
+            // profileListener will never be called, so no headset will be recorded.
+            Log.e("BluetoothMicManager", "connectHeadset: HEADSET profile proxy request was rejected (is Bluetooth enabled?)");
         }
 
         return false;
@@ -263,6 +269,13 @@
 
         Log.e("测试", "startMic");
 
+        // Without off-call SCO support the headset mic cannot be used, so focus, mode and stream
+        // type are left untouched.
+        if (!audioManager.isBluetoothScoAvailableOffCall()) {
+            Log.e("BluetoothMicManager", "startMic: Bluetooth SCO is not available outside of calls on this platform");
+            return false;
+        }
+
         if (audioManager != null) {
             // Asks for transient focus and then full focus on the voice-call stream, both with the
             // same listener.
@@ -273,7 +286,14 @@
         audioManager.setMode(AudioManager.MODE_NORMAL);
         // SCO is started and routed, and the speakerphone turned off, so the headset microphone
         // carries the audio.
-        audioManager.startBluetoothSco();
+        try {
+            audioManager.startBluetoothSco();
+        } catch (RuntimeException e) {
+            // Give back the focus requested above and keep the current stream type.
+            Log.e("BluetoothMicManager", "startMic: could not start Bluetooth SCO", e);
+            audioManager.abandonAudioFocus(audioFocusListener);
+            return false;
+        }
         audioManager.setBluetoothScoOn(true);
         audioManager.setSpeakerphoneOn(false);
 
